Today a JWT can only be checked against the request bound to the current thread. The query hash is always rebuilt from Spring's thread-bound request. Code that holds the original servlet request but runs where no request is bound cannot use this class. Examples are work handed to another thread, or a handler that keeps the request itself. The only result is a failure that is not a BadCredentialsException. Callers should be able to verify a token against a request they supply. The existing single-argument behaviour, its checks and its failures must stay exactly as they are.

The `authenticate` method does three things in a fixed order. It rejects missing credentials and parses the token without checking it, to read the issuer. It looks up the tenant and its shared secret. Only then, inside the final try block, does it fetch the servlet request through `RequestContextHolder.currentRequestAttributes()`. From that request it builds a `CanonicalHttpUriRequest` using the method, request URI, context path and parameter map. It hashes that with `JwtClaimsBuilder.queryHash` and passes the hash as the expected `qsh` claim to `readAndVerify`.

The request is the only input that does not come from the `Authentication`. It is also the only one the caller cannot choose. `currentRequestAttributes()` works only on a thread where Spring has bound request attributes. Elsewhere it throws an `IllegalStateException`. That exception is not among those caught next to `readAndVerify`, so it escapes as a plain runtime exception rather than a `BadCredentialsException`. Code that still holds the `HttpServletRequest` but runs outside that binding has no way to hand it over. This is the gap I want to close.

The smallest shape that fits the class is a second public entry point that takes the request explicitly. The existing override keeps its signature and its behaviour. Both routes share one private body, which I call `verify`. Instead of a request, that body receives a `Supplier<HttpServletRequest>`. The single-argument `authenticate` passes a lambda that does the `RequestContextHolder` lookup. The new `authenticate(Authentication, HttpServletRequest)` passes `() -> request`. This needs one new import, `java.util.function.Supplier`.

I use a supplier, not an eagerly resolved request, because of ordering. If the override looked up the thread-bound request first and then delegated, a call with null credentials on a thread without a request would throw `IllegalStateException` instead of `BadCredentialsException("No JWT")`. An unknown issuer would fail the same way, instead of with "Unknown JWT issuer". With the supplier, `requestSupplier.get()` runs exactly where `currentRequestAttributes()` runs today: inside the try block, after the null check, the unchecked parse and the tenant lookup. Existing callers see the same exceptions in the same order.

I considered a nullable request parameter, where null means use the thread-bound one. I rejected it. It makes null a meaningful value, and it invites `authenticate(auth, null)` by accident. Another option was to make the supplier overload public. But then a call with a literal null would be ambiguous between the two overloads. It would also show a functional type in the public API where callers only need to pass a request. So the supplier variant stays private, under its own name, and the public overload takes a plain `HttpServletRequest`.

Callers are unaffected. The auto-configuration builds the manager with only a `TenantRegistry`, which does not change. `ServiceController` calls `authenticate(new PreAuthenticatedAuthenticationToken(clientKey, jwt))` and reads `getCredentials()` back as a `Jwt`. That is a one-argument call with a static `Authentication` type, so it still binds to the override. The returned `JwtAuthentication` is built exactly as before. The comment at the top of the file says the hash is rebuilt "from the current servlet request". Once a caller can supply the request, that is false, so I reword it. I also add a sentence to the class Javadoc pointing at the new overload.

Some edge cases remain. A null request passed to the new method would throw a `NullPointerException` at `request.getMethod()`. I document that the request must not be null, and I add no special handling. A servlet container may recycle request objects once the response is complete. So the Javadoc says the request must still be usable, without promising more. The `qsh` check is as strict as before: the hash is still built from method, URI, context path and parameters. Only where the request comes from changes.

For example, take a token whose `qsh` was computed for GET on `/addon/page` with context path `/addon`, and verify it from a pool thread. Under the present lines, `authenticate` gets past parsing and tenant lookup. Then `currentRequestAttributes()` throws `IllegalStateException`, and no `BadCredentialsException` or `JwtAuthentication` comes back. Under the new lines, the caller passes the saved request to `authenticate(auth, request)`. The canonical request is GET with URI `/addon/page`, context path `/addon` and the same parameters. So the hash matches, and the result is a `JwtAuthentication` whose principal is the token's subject. The same token checked against a POST request would produce a different hash and end in `BadCredentialsException("Invalid JWT")`, just as it would today on a bound thread.

Tests should cover a few cases. The one-argument method with a bound mock request must verify as before. The two-argument method must succeed with no `RequestContextHolder` binding at all. A mismatch between the supplied request and the token's `qsh` must produce `BadCredentialsException`. Null credentials must still produce "No JWT", and an unregistered issuer "Unknown JWT issuer", through both methods, with no request bound. That last case confirms the lookup stays lazy.

@@ -1,10 +1,10 @@
 /*
  * Verifies a JWT taken from the request credentials in two passes. An unverified parse reads the
  * issuer, which selects the tenant from the registry and with it the shared secret. The raw token
- * is then read again with that secret and checked against a query hash rebuilt from the current
- * servlet request. On success it returns a JwtAuthentication whose principal is the token's
- * subject and whose details are a new tenant request context. Every failure becomes a
- * BadCredentialsException.
+ * is then read again with that secret and checked against a query hash rebuilt from the servlet
+ * request, which is the one bound to the current thread unless the caller hands one in. On success
+ * it returns a JwtAuthentication whose principal is the token's subject and whose details are a
+ * new tenant request context. Every failure becomes a BadCredentialsException.
  */
 package com.atlassian.connect.springboot.security.authentication;
 
@@ -21,6 +21,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +36,9 @@
 
 /**
  * Responsible for authenticating JWT authentication tokens. The user id is taken from the subject of the verified token
+ * <p>
+ * The request whose query hash the token must match is the one bound to the current thread, unless a request is
+ * passed explicitly to {@link #authenticate(Authentication, HttpServletRequest)}.
  */
 public class JwtAuthenticationManager implements AuthenticationManager {
     private static final Logger log = LoggerFactory.getLogger(JwtAuthenticationManager.class);
@@ -49,6 +53,25 @@
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
+        return verify(authentication, () -> ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest());
+    }
+
+    /**
+     * Authenticates a JWT against the given request instead of the one bound to the current thread. This allows
+     * tokens to be checked where no request is bound, for example in work handed to another thread, as long as the
+     * request that carried the token is still usable. The query hash is computed from that request's method, URI,
+     * context path and parameters.
+     *
+     * @param authentication holds the raw JWT as its credentials
+     * @param request the request that carried the token, must not be null
+     * @return the verified JWT authentication
+     * @throws AuthenticationException if the token is missing, malformed, from an unknown issuer or fails verification
+     */
+    public Authentication authenticate(Authentication authentication, HttpServletRequest request) throws AuthenticationException {
+        return verify(authentication, () -> request);
+    }
+
+    private Authentication verify(Authentication authentication, Supplier<HttpServletRequest> requestSupplier) throws AuthenticationException {
         if (authentication.getCredentials() == null) {
             throw new BadCredentialsException("No JWT");
         }
@@ -68,7 +91,9 @@
         NimbusMacJwtReader reader = new NimbusMacJwtReader(tenantContext.getSharedSecret());
         try {
             // The query hash (qsh) ties the token to the method, path and query of the request that carries it.
-            HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+            // The request is resolved only here, so failures above are reported the same way whichever
+            // entry point was used.
+            HttpServletRequest request = requestSupplier.get();
             String queryHash = JwtClaimsBuilder.queryHash(new CanonicalHttpUriRequest(request.getMethod(), request.getRequestURI(),
                     request.getContextPath(), request.getParameterMap()));
             // Verification fails if the signature does not match the tenant's secret or the qsh
